When the dialog runs in ADD mode, the new card's handle always sits on shelf number 1 of the parent device. It also only works when the selected card's parent holds a device handle. On a multi-shelf GM6400 there is no way to add a card to any other shelf. If the parent already represents a shelf, the dialog fails on a cast instead of using that shelf. The ADD path should use the parent's shelf when there is one. Otherwise it should fall back to a default shelf number that a specialised dialog can change, with 1 staying the default.

Today `createHandle` has two branches. In ADD mode it takes the first selection as a `CZFWCard` and reads the group id from its parent. It then builds `new ShelfHandle(groupId, 1, (DeviceHandle)obj.getParent().getHandle())` and wraps that in a `GM6400Gmvoa40CardHandle` along with the group id and the card's slot id. In every other mode it casts the selection's existing handle. The existing comment already points out the weak spot: the shelf is the literal 1, and the parent's handle must be a `DeviceHandle`.

This gives two gaps. First, the shelf number cannot be chosen at all. Second, the parent may already carry a `ShelfHandle`, for example when the card hangs under a shelf node rather than directly under the device. In that case the `(DeviceHandle)` cast probably throws a `ClassCastException`, unless `ShelfHandle` happens to extend `DeviceHandle`. If it does, the code quietly builds a shelf on top of a shelf, which is just as wrong. The information needed to do better is right there in `obj.getParent().getHandle()`.

I want the shelf resolution in its own overridable method that takes the card and the group id. It reads the parent's handle once into an `Object` local. I use `Object` rather than a narrower type so that I make no assumption about the declared return type of `getHandle()`. If that value is a `ShelfHandle`, the method returns it unchanged. Otherwise it keeps today's behaviour exactly: it casts to `DeviceHandle` and builds a `ShelfHandle` from the group id, a shelf number and that device handle. The `instanceof ShelfHandle` check comes first on purpose, so it also covers the case where shelves are a kind of device handle.

For the shelf number I add a small protected method that returns a new public constant equal to 1. A specialised dialog overrides the method to target another shelf. I considered a field set through an extra constructor, but that is risky here. The base dialog very likely builds its hierarchy and data objects during its own constructor, which calls `getHierarchy`, `createDataObject` and so `createHandle`. A field set after `super(...)` would still be 0 at that point, and even a field initializer runs only after the super constructor returns. An overridable method returning a constant is safe during construction, so I prefer it.

The ADD branch then replaces its inline `ShelfHandle` construction with a call to the new method. It keeps `groupId` for the card handle itself, as today. The explanatory comment above that line describes the literal 1 and the forced `DeviceHandle`. It becomes false, so I rewrite it to say the shelf is resolved by the new method. The file's header comment says that in ADD mode a card handle is assembled from the parent shelf and slot. I make that sentence precise: the parent's shelf is reused when present, and otherwise a default shelf on the parent device is used.

The non-ADD branch stays as it is. `getCardType` and `createDataObject` still both go through `createHandle`, so they pick up the new shelf behaviour automatically. The cast in `createDataObject` stays valid because the ADD branch still assigns a `GM6400Gmvoa40CardHandle`. The caller in the modify/view action handler uses the `JFrame` constructor, and no constructor changes. Its operation type is most likely not ADD, so it still gets the cast selection handle as before.

Here are two examples. Say the selected card has slot id 3 and its parent has group id 7 and a device handle D. Today the result is a card handle on `ShelfHandle(7, 1, D)` with group 7 and slot 3. With the new lines, D is not a `ShelfHandle`, so the result is again `ShelfHandle(7, 1, D)` with group 7 and slot 3, which is identical. Now say the parent instead holds a shelf handle S. Today the cast to `DeviceHandle` fails, or builds a nested shelf. With the new lines the card handle is built directly on S, with group 7 and slot 3.

Edge cases: a parent handle that is neither a shelf nor a device still fails on the `DeviceHandle` cast, just as it does now. I am not inventing a new error path for a case that was never supported. A null parent handle is not an instance of `ShelfHandle`, so it falls through to the cast. Casting null succeeds, and `ShelfHandle` receives a null device exactly as it does today. An override of the default shelf is only consulted when the parent is not already a shelf. Reusing the actual parent shelf should win over any configured default, because the selection is the more specific information.

A test should pin down three things. A device-parented card in ADD mode still yields shelf 1 with the parent's group id and the card's slot id. A shelf-parented card yields a card handle whose shelf is exactly the parent's `ShelfHandle` instance. A subclass that overrides the default shelf number gets that number on device-parented cards. It would also be worth checking that a non-ADD dialog still returns the selection's own handle untouched.

The new members are protected or public static, so subclasses of this dialog can use them. Nothing existing is renamed, and no stored format or server-side value changes. The card handle is constructed from the same three kinds of arguments as before.

@@ -1,8 +1,10 @@
 /*
  * Configuration dialog for one GM6400 card kind, specialising CZSGM6400CardConfigDialog. Its
  * factory overrides share one source, createHandle, which looks at the context's first selection.
- * In ADD mode a card handle is assembled from the parent shelf and slot; otherwise the selection's
- * handle is cast and returned. The configuration panel is added beneath the base menu root.
+ * In ADD mode a card handle is assembled from the parent shelf and slot: the parent's shelf handle
+ * is reused when it has one, otherwise a default shelf on the parent device is built; otherwise the
+ * selection's handle is cast and returned. The configuration panel is added beneath the base menu
+ * root.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.card.gigamux;
 
@@ -24,6 +26,9 @@
 import javax.swing.JFrame;
 
 public class CZSGM6400Gmvoa40CardConfigDialog extends CZSGM6400CardConfigDialog {
+
+	/** Shelf number used in ADD mode when the selected card's parent is a device, not a shelf. */
+	public static final int DEFAULT_SHELF_ID = 1;
 
 	public CZSGM6400Gmvoa40CardConfigDialog(CZFWContext i_context, JFrame i_parent, int i_dialogType) 
 	{
@@ -79,9 +84,9 @@
 		{
 			CZFWCard obj = (CZFWCard)context.getSelection(0);
 			int groupId = obj.getParent().getGroupId();			
-			// The shelf handle uses the parent's group id, the literal 1 and the parent's handle,
-			// which must be a DeviceHandle.
-			ShelfHandle shHandle = new ShelfHandle(groupId, 1, (DeviceHandle)obj.getParent().getHandle());			
+			// The shelf is resolved by createShelfHandle: the parent's own shelf handle if it has
+			// one, otherwise the default shelf on the parent's DeviceHandle.
+			ShelfHandle shHandle = createShelfHandle(obj, groupId);
 			handle = new GM6400Gmvoa40CardHandle(shHandle,groupId,obj.getSlotId());
 		}
 		else
@@ -93,4 +98,28 @@
 		return handle;
 	}
 
+	/**
+	 * Resolves the shelf a card is added to in ADD mode. When the card's parent already carries
+	 * a shelf handle it is reused as is; otherwise the parent's handle must be a DeviceHandle and
+	 * a shelf handle for getDefaultShelfId() is built on top of it.
+	 */
+	protected ShelfHandle createShelfHandle(CZFWCard i_card, int i_groupId)
+	{
+		Object parentHandle = i_card.getParent().getHandle();
+		if (parentHandle instanceof ShelfHandle)
+		{
+			return (ShelfHandle)parentHandle;
+		}
+		return new ShelfHandle(i_groupId, getDefaultShelfId(), (DeviceHandle)parentHandle);
+	}
+
+	/**
+	 * Shelf number used when the selected card's parent is a device rather than a shelf.
+	 * Subclasses may override this to add cards to another shelf.
+	 */
+	protected int getDefaultShelfId()
+	{
+		return DEFAULT_SHELF_ID;
+	}
+
 }
